The recipe tests spell out the same facts over and over. The three raw metal blocks are listed in full twice, once for the furnace and once for the blast furnace. Only the recipe kind, the station part of the key and the cooking time differ, yet the ingot counts and experience values are copied each time. The rotten-flesh-to-leather recipe is written out three times. The shapeless checks wrap each lookup in the same assertion. The total of 23 recipes is hard-coded in two tests. Each shared fact should be stated once, with every check kept exactly as strict.

Today the `furnace` and `blastFurnace` tests make six `assertCooked` calls for the raw blocks. Each call carries a key such as "raw_iron_block_furnace_key" or "raw_iron_block_blast_furnace_key", the input block, the amount 8, the ingot, the experience (6.3f, 9 or 6.3f) and the cooking time. Between the two tests, only the recipe class, the station part of the key and the time (900 or 450) change. Everything else is copied. If the gold experience changes, both places have to be found and fixed. If only one is fixed, the two tests quietly describe different recipes.

The leather recipes follow the same pattern. The furnace, smoker and campfire each turn ROTTEN_FLESH into 1 LEATHER, and the key is always "leather_" plus the station plus "_key". Only the experience and the time differ: 0.5f and 200 in the furnace, 1 and 100 in the smoker and campfire.

The shapeless test compares each expected ingredient list with `recipe(ShapelessRecipe.class, key, amount, result).getIngredientList()`. It does this three times in a nested form that is harder to scan than the data it checks.

The count 23 also appears twice. `freshFolderGetsAllRecipesAndTheBundledConfig` asserts 23 and explains the split in a comment. The flags test asserts 21, and its comment derives that number from 23. If a recipe is added later, both numbers and both comments must change together.

I want each of these facts to live in one place. For the raw blocks, I add a helper that takes the cooking recipe class, the station text and the cooking time. It makes the three `assertCooked` calls with the key built as "raw_<metal>_block_" + station + "_key". Then `furnace` calls it with `FurnaceRecipe.class`, "furnace" and 900, and `blastFurnace` calls it with `BlastingRecipe.class`, "blast_furnace" and 450. The blast furnace checks become a single line, and the experience values and ingot counts are written only once.

For leather, a second helper takes the class, the station, the experience and the time. It builds "leather_" + station + "_key" and always checks ROTTEN_FLESH in and 1 LEATHER out. `furnace` uses it with 0.5f and 200. `smokerAndCampfire` uses it twice with 1 and 100.

For the shapeless recipes, a small helper takes the key, the amount, the result and the expected ingredient list, and asserts equality against `getIngredientList()` of the looked-up recipe. The order of evaluation stays the same. The expected list is built first, then the lookup runs, and the lookup still goes through `recipe`. So the kind check and the amount-and-type check still run exactly as before.

For the count, I add a class constant for all recipes the bundled config enables, and move the breakdown comment onto it. The fresh-folder test asserts that constant. The flags test asserts the constant minus 2, and its comment is reworded so it no longer names 23 or 21.

I considered a bigger step: one table of every recipe key with its expected values, looped over in a single test. I decided against it. It would merge the per-station tests into one failure point and make the table a second copy of the registration code. The station helpers keep one test per station, which matches the existing test names. They remove the repetition that actually exists, nothing more. I also considered letting `recipe` append "_key" itself. But the shaped and shapeless lookups and the key list in the flags test use the full key text, and changing the helper's contract would spread the edit across unrelated checks for little gain.

Some details need care. The experience parameter of the leather helper is a float, so passing the int literal 1 widens to 1.0f before `assertCooked` boxes it. That matches today, where the literal 1 went straight into the float parameter. Gold's 9 is still passed as a float argument inside the raw-block helper, so `List.of(input, experience, ticks)` compares against `Float 9.0f` as before. The built keys have to match the existing literals character for character. For example, "raw_copper_block_" + "blast_furnace" + "_key" gives "raw_copper_block_blast_furnace_key", and "leather_" + "campfire" + "_key" gives "leather_campfire_key". Both are identical to the strings used now.

Here are two examples with concrete values. Under the present lines, `blastFurnace` checks the key "raw_gold_block_blast_furnace_key" with RAW_GOLD_BLOCK, 8 GOLD_INGOT, experience 9 and 450 ticks. Under the new lines, the raw-block helper is called with `BlastingRecipe.class`, "blast_furnace" and 450, and the gold line inside it makes exactly that call. In the flags test, the expected size today is the literal 21. Afterwards it is `ALL_RECIPES - 2`, which is 23 - 2 = 21, so the assertion is unchanged.

No assertion is dropped or loosened. Every key, input, amount, result, experience value and time that is checked today is still checked with the same values. The test method names stay the same, `assertCooked` and `recipe` keep their signatures, and all new members are private test helpers. Nothing outside this test class can depend on them. A failed kind check inside a helper still reports the key through `assertInstanceOf`'s message in `recipe`, so it remains clear which recipe broke.

@@ -29,6 +29,12 @@
 
 // Each test enables the plug-in the way the stand-in server does, from the test class path.
 class ExtraRecipesTest {
+    /**
+     * Every recipe the bundled config switches on: 4 furnace, 3 blast furnace, 1 smoker, 1
+     * campfire, 3 shapeless and 11 shaped.
+     */
+    private static final int ALL_RECIPES = 23;
+
     /**
      * JUnit gives each test a new empty directory. StandInServer.enable puts the data folder at
      * <plugins>/<name>, which savedConfig expects to be ExtraRecipes.
@@ -76,11 +82,27 @@
         assertEquals(List.of(input, experience, ticks), List.of(recipe.getInput(), recipe.getExperience(), recipe.getCookingTime()));
     }
 
+    // The three raw metal blocks cook the same way in a furnace and a blast furnace: eight ingots
+    // each, with the gold block giving more experience. Only the kind, the station part of the key
+    // and the cooking time differ.
+    private static void assertRawBlocks(Class<? extends CookingRecipe> kind, String station, int ticks) {
+        assertCooked(kind, "raw_iron_block_" + station + "_key", RAW_IRON_BLOCK, 8, IRON_INGOT, 6.3f, ticks);
+        assertCooked(kind, "raw_gold_block_" + station + "_key", RAW_GOLD_BLOCK, 8, GOLD_INGOT, 9, ticks);
+        assertCooked(kind, "raw_copper_block_" + station + "_key", RAW_COPPER_BLOCK, 8, COPPER_INGOT, 6.3f, ticks);
+    }
+
+    // Every station that cooks leather turns one rotten flesh into one leather.
+    private static void assertLeather(Class<? extends CookingRecipe> kind, String station, float experience, int ticks) {
+        assertCooked(kind, "leather_" + station + "_key", ROTTEN_FLESH, 1, LEATHER, experience, ticks);
+    }
+
+    private static void assertShapeless(String key, int amount, Material result, List<Material> ingredients) {
+        assertEquals(ingredients, recipe(ShapelessRecipe.class, key, amount, result).getIngredientList());
+    }
+
     @Test
     void freshFolderGetsAllRecipesAndTheBundledConfig() throws Exception {
-        // The 23 recipes are 4 furnace, 3 blast furnace, 1 smoker, 1 campfire, 3 shapeless and 11
-        // shaped.
-        assertEquals(23, enabled().size());
+        assertEquals(ALL_RECIPES, enabled().size());
         // The folder starts empty, so the saved file must be an exact byte copy of the bundled
         // config.
         assertArrayEquals(bundledConfig(), Files.readAllBytes(savedConfig()));
@@ -89,36 +111,29 @@
     @Test
     void furnace() throws Exception {
         enabled();
-        assertCooked(FurnaceRecipe.class, "raw_iron_block_furnace_key", RAW_IRON_BLOCK, 8, IRON_INGOT, 6.3f, 900);
-        assertCooked(FurnaceRecipe.class, "raw_gold_block_furnace_key", RAW_GOLD_BLOCK, 8, GOLD_INGOT, 9, 900);
-        assertCooked(FurnaceRecipe.class, "raw_copper_block_furnace_key", RAW_COPPER_BLOCK, 8, COPPER_INGOT, 6.3f, 900);
-        assertCooked(FurnaceRecipe.class, "leather_furnace_key", ROTTEN_FLESH, 1, LEATHER, 0.5f, 200);
+        assertRawBlocks(FurnaceRecipe.class, "furnace", 900);
+        assertLeather(FurnaceRecipe.class, "furnace", 0.5f, 200);
     }
 
     @Test
     void blastFurnace() throws Exception {
         enabled();
-        assertCooked(BlastingRecipe.class, "raw_iron_block_blast_furnace_key", RAW_IRON_BLOCK, 8, IRON_INGOT, 6.3f, 450);
-        assertCooked(BlastingRecipe.class, "raw_gold_block_blast_furnace_key", RAW_GOLD_BLOCK, 8, GOLD_INGOT, 9, 450);
-        assertCooked(BlastingRecipe.class, "raw_copper_block_blast_furnace_key", RAW_COPPER_BLOCK, 8, COPPER_INGOT, 6.3f, 450);
+        assertRawBlocks(BlastingRecipe.class, "blast_furnace", 450);
     }
 
     @Test
     void smokerAndCampfire() throws Exception {
         enabled();
-        assertCooked(SmokingRecipe.class, "leather_smoker_key", ROTTEN_FLESH, 1, LEATHER, 1, 100);
-        assertCooked(CampfireRecipe.class, "leather_campfire_key", ROTTEN_FLESH, 1, LEATHER, 1, 100);
+        assertLeather(SmokingRecipe.class, "smoker", 1, 100);
+        assertLeather(CampfireRecipe.class, "campfire", 1, 100);
     }
 
     @Test
     void shapelessCrafting() throws Exception {
         enabled();
-        assertEquals(Collections.nCopies(9, ROTTEN_FLESH),
-                recipe(ShapelessRecipe.class, "leather_crafting_table_key", 1, LEATHER).getIngredientList());
-        assertEquals(List.of(BLUE_ICE),
-                recipe(ShapelessRecipe.class, "blue_ice_unpack_crafting_table_key", 9, PACKED_ICE).getIngredientList());
-        assertEquals(List.of(PACKED_ICE),
-                recipe(ShapelessRecipe.class, "packed_ice_unpack_crafting_table_key", 9, ICE).getIngredientList());
+        assertShapeless("leather_crafting_table_key", 1, LEATHER, Collections.nCopies(9, ROTTEN_FLESH));
+        assertShapeless("blue_ice_unpack_crafting_table_key", 9, PACKED_ICE, List.of(BLUE_ICE));
+        assertShapeless("packed_ice_unpack_crafting_table_key", 9, ICE, List.of(PACKED_ICE));
     }
 
     @Test
@@ -144,9 +159,8 @@
         Files.createDirectories(savedConfig().getParent());
         Files.writeString(savedConfig(), text);
         List<String> keys = enabled().stream().map(recipe -> recipe.getKey().key()).toList();
-        // 23 recipes less the 2 that are switched off leaves 21. Cobweb stays because its default
-        // is true.
-        assertEquals(21, keys.size());
+        // Every recipe less the 2 that are switched off. Cobweb stays because its default is true.
+        assertEquals(ALL_RECIPES - 2, keys.size());
         assertFalse(keys.contains("saddle_crafting_table_key") || keys.contains("leather_smoker_key"));
         assertTrue(keys.contains("cobweb_crafting_table_key"));
         // An existing config must be left as written and not overwritten with the bundled one.
